The first-study page for a word group works silently. When something goes wrong, nothing in the device log shows why. Examples: a pause whose save comes back empty, a word missing from the local word table, study data that never arrived, or progress numbers that no longer match the word list. The user sees only a generic toast, a crash or a screen stuck on the previous word.

Developers need enough diagnostic output to reconstruct a session: which word was shown, how each answer moved progress, and what happened when the session was paused. User-visible behaviour must stay exactly as it is.

The fragment already declares a `TAG` built from its simple class name, but nothing uses it, and no logger is imported. Every decision the page makes happens without a trace. These include which word to show, whether an answer counts, whether the pause was saved and whether the study data was there at all. I want to put that `TAG` to work with `android.util.Log`. It is part of the same platform SDK the file already builds on, so it needs only one import and no new dependency.

The first weak spot is `pauseStudy`. It calls `saveStudyRecords` with the group's wguid and the serialized records. When the result is empty it shows "数据异常，请稍后重试！" and leaves the page open. Nothing records which wguid failed or how many records were being saved. When the save succeeds, it files an `OsrBean` whose start time may come from preferences or from the fragment's own `startTime`, and nothing says which value was used. I plan three log lines here. The first, at debug level right after the save call, carries the wguid, wtid, record count and passed/total. The second, at info level after `insertRecord`, carries the chosen start and finish times. The third, a warning in the else branch, names the wguid and notes that the page stays open. The toast, the `finish()` call and the stored parameters stay the same. The record count is written with a null check so the log line itself can never be what fails.

In `onCreateView`, the study data is read from `MyApplication`. If it is missing, or its word list is null or empty, the code simply skips `updateProgress` and falls through to `showCurrentWord`, which then does nothing. The user sees an empty page and the log says nothing. I add an else to each of the two checks. One warning says there is no `WordStudyingData`. The other says the data for a given wguid has no words. Neither changes the flow.

`showCurrentWord` has the most silent paths. If `passed` is not below `total`, the method shows nothing and the views keep the previous word, as its own comment describes. I add a debug line for that case that carries both numbers. With total 10 and passed 10, today nothing is printed. Afterwards one line reads "passed=10 total=10, nothing new to show", while the screen behaves as before.

The second silent path in `showCurrentWord` is the search for the first unpassed word. If every word is already passed even though `passed < total`, `currentIndex` keeps whatever it held before, and the page re-renders an old word. That probably means the total and the list have drifted apart, for example a total of 12 with a list of 10 words that are all passed. I track whether the loop found anything in a local boolean. If it did not, I warn with passed, total and the retained index. The index choice itself is untouched.

The third path is the `Eword` lookup. The comment already says the local table must hold the wid because `eword` is used unchecked. A missing row therefore ends in a NullPointerException with no hint of which wid it was. I do not want to add a guard here, because that would change behaviour and the task is diagnostics only. Instead I log an error naming the wid and index just before the dereference, and I extend the comment so it stays accurate: the value is logged but still used unchecked. After the lookups I also log, at debug level, how many instances and meanings came back. That way an empty example line can be told apart from a missing-data problem.

The answer handlers are where progress actually changes. In the remember branch I log the wid, index, seconds, the new passed/total and the record count right after the record is appended. This shows exactly when the count reaches the total that the detail page uses to end the session. With total 10, the tenth remember answer logs "passed=10/10". In the forget branch the word is removed at `currentIndex` and appended at the end. I log the wid, the index it left, the list size it now sits at the end of, and the unchanged passed/total. This makes the rotation of forgotten words, such as [A, B, C] becoming [B, C, A], readable from the log.

I considered logging inside `goToNext` or `updateProgress` instead, since every answer passes through them. Those methods do not know which word was answered or whether it was remembered, so the handlers are the right level. I also keep the existing events from `EventLogService` as they are. They are analytics, not diagnostics, and changing their names could affect whatever consumes them.

On levels: routine flow goes to debug, the filed offline record goes to info, inconsistent or missing data goes to warning, and the missing `Eword` goes to error. None of the new lines call anything that could throw on the paths where they sit. `studyData` is already dereferenced in the same branches, `records` is appended to just before, and `word` comes from the list. No stored format, preference key or request parameter changes.

A test should check three things. With total equal to passed, `showCurrentWord` leaves the views and `currentIndex` untouched and emits only the debug line. A forget answer still leaves the list rotated, with `passed` unchanged. A pause whose save returns empty still shows the toast without finishing the activity, and now also writes the warning with the wguid.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -137,6 +138,9 @@
 		String result = OfflineStudyManager.getInstance(getActivity(), wtid,
 				AppUtils.getUserId(getActivity()))
 				.saveStudyRecords(studyData.getWguid(), JSON.toJSONString(records));
+		Log.d(TAG, "pauseStudy: wguid=" + studyData.getWguid() + ", wtid=" + wtid
+				+ ", records=" + (records == null ? 0 : records.size())
+				+ ", passed=" + passed + "/" + total);
 		if (!TextUtils.isEmpty(result)) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("is_pause", true);
@@ -156,8 +160,12 @@
 			osr.parameters = JSON.toJSONString(params);
 			osr.uid = "" + UserInfo.getInstance(getActivity()).userId;
 			new LearningRecordDao(getActivity()).insertRecord(osr);
+			Log.i(TAG, "pauseStudy: offline record filed, start_time=" + osr.start_time
+					+ ", finish_time=" + osr.finish_time);
 			getActivity().finish();
 		} else {
+			Log.w(TAG, "pauseStudy: saveStudyRecords returned empty for wguid="
+					+ studyData.getWguid() + ", page stays open");
 			ActivityUtils.showToast(getActivity(), "数据异常，请稍后重试！");
 		}
 	}
@@ -214,7 +222,12 @@
 				passed = studyData.getPassed();
 				if (words != null && words.size() > 0) {
 					updateProgress();
-				}
+				} else {
+					Log.w(TAG, "onCreateView: study data for wguid=" + studyData.getWguid()
+							+ " has no words");
+				}
+			} else {
+				Log.w(TAG, "onCreateView: no WordStudyingData in MyApplication");
 			}
 			showCurrentWord();
 		}
@@ -260,16 +273,26 @@
 		if (context != null && words != null && words.size() > 0) {
 			// Example: total 10 and passed 10 shows nothing new, and the views keep the previous
 			// word.
+			if (passed >= total) {
+				Log.d(TAG, "showCurrentWord: passed=" + passed + " total=" + total
+						+ ", nothing new to show");
+			}
 			if (passed < total) {
+				boolean foundUnpassed = false;
 				if (words != null && words.size() > 0) {
 					// Picks the first word not yet passed; if every word is passed, currentIndex
 					// keeps its previous value.
 					for (int i = 0; i < words.size(); i++) {
 						if (!words.get(i).isIs_passed()) {
 							currentIndex = i;
+							foundUnpassed = true;
 							break;
 						}
 					}
+				}
+				if (!foundUnpassed) {
+					Log.w(TAG, "showCurrentWord: passed=" + passed + " < total=" + total
+							+ " but every word is passed, keeping index " + currentIndex);
 				}
 				// Answer time is measured from here, so it restarts each time a word is displayed.
 				startMillis = System.currentTimeMillis();
@@ -278,11 +301,19 @@
 
 					// The text, phonetic, examples and meanings are copied into the WordBean so
 					// the detail page can show them from MyApplication; the local table must hold
-					// the wid, as eword is used unchecked.
+					// the wid, as eword is used unchecked (a missing row is logged, then still
+					// dereferenced).
 					Eword eword = ewordDao.getWord(word.getWid());
+					if (eword == null) {
+						Log.e(TAG, "showCurrentWord: no local Eword for wid=" + word.getWid()
+								+ " at index " + currentIndex);
+					}
 	
 					List<EwordInstance> instances = instanceDao.getInstances(word.getWid());
 					List<EwordMeaning> meanings = meaningDao.getMeanings(word.getWid());
+					Log.d(TAG, "showCurrentWord: wid=" + word.getWid() + ", index=" + currentIndex
+							+ ", instances=" + (instances == null ? 0 : instances.size())
+							+ ", meanings=" + (meanings == null ? 0 : meanings.size()));
 					word.setWord(eword.word);
 					word.setPhonetic(eword.en_phonetic);
 					word.setInstances(ListUtil.toInstances(instances));
@@ -392,6 +423,9 @@
 					record.setIs_passed(true);
 					record.setSec(sec);
 					records.add(record);
+					Log.d(TAG, "remember: wid=" + word.getWid() + ", index=" + currentIndex
+							+ ", sec=" + sec + ", passed=" + passed + "/" + total
+							+ ", records=" + records.size());
 					
 					MyApplication application = (MyApplication) getActivity().getApplication();
 					application.setStudyRecords(records);
@@ -430,6 +464,10 @@
 					record.setIs_passed(false);
 					record.setSec(sec);
 					records.add(record);
+					Log.d(TAG, "forget: wid=" + word.getWid() + " moved from index " + currentIndex
+							+ " to end of " + words.size() + ", sec=" + sec
+							+ ", passed=" + passed + "/" + total
+							+ ", records=" + records.size());
 					MyApplication application = (MyApplication) getActivity().getApplication();
 					application.setStudyRecords(records);
 					application.setWords(words);
